The gallery always keeps the action bar and the caption over each image, so a photo can never be seen on the whole screen. On a phone those bars take a good share of the picture, and tapping an image does nothing. A tap on the image should hide the action bar and the captions together, and another tap should bring them back. The state should apply to every page while swiping, including pages created later. It should survive a rotation. Images without a caption must still never show an empty caption strip.

Today the activity reads the image list from the intent, attaches the adapter to the pager and keeps the subtitle on the current index. Each page is inflated fresh in instantiateItem. The adapter loads the image with Glide, then hides the caption view when the caption is null or empty and sets the text otherwise. Nothing reacts to touch on the image. The action bar is never hidden, and a caption that has text stays visible for as long as the page exists. There is no way to look at an image on its own.

The wanted behaviour is a single "chrome" state covering the action bar and every caption. I keep it in one boolean field on the activity, chromeVisible, which starts as true. A tap on any image flips it and applies it. It has to live on the activity and not on a page. If each page kept its own flag, swiping after a tap would bring the captions back on the next image, and the action bar and caption would drift apart.

Applying the state has two sides. The action bar is easy: show() or hide() on the support action bar, behind the same null check that showPosition and onCreate already use. The captions are harder, because several pages exist at once. The pager keeps neighbouring pages alive as its children. When the user hides the chrome on page 2, pages 1 and 3 are already inflated, and their captions would still show when swiped in. So applyChrome walks the pager's children and updates each caption. Pages created later, in instantiateItem, apply the current state to their own caption before they are added to the container. Between the two paths every page is covered.

One tempting shortcut would be to call notifyDataSetChanged and let the pages rebuild. That does not work here. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the existing pages would not be instantiated again. Overriding it to force a rebuild would reload every image through Glide on each tap. Touching the live children is cheaper and leaves the images alone.

To walk the children I need to know, for each page view, whether its image has a caption at all. Without that I cannot tell "hidden because the chrome is off" from "hidden because there is nothing to say". The children do not carry their position, so I cannot look the image up in images. Instead instantiateItem stores a Boolean on the caption view with setTag, keyed by R.id.galleryCaption. That is an application resource id, so it is a valid key, and it leaves the plain tag free for anything else. A small helper, updateCaption, reads that flag and sets the visibility to VISIBLE only when the image has a caption and the chrome is shown, and to GONE otherwise. instantiateItem and applyChrome both call it, so the rule exists once. The helper returns early when a child has no galleryCaption view, because a pager may hold decor children that are not gallery pages.

instantiateItem therefore changes shape. It computes hasCaption from the same null and empty check as before and sets the text only in that case. It stores the flag and calls updateCaption instead of setting GONE directly. It also puts a click listener on the image that calls toggleChrome. I put the listener on the ImageView, not on the whole page, because the caption is part of the chrome and tapping it is not a request to view the image full-screen. The pager still intercepts horizontal drags, so swiping keeps working and only a real click toggles. The old comment says a hidden caption cannot carry over to another image. That is no longer the whole story, since visibility now depends on the shared state as well, so I rewrite it. The header comment and the class Javadoc also get a sentence about the tap, so they describe the new behaviour.

For rotation, the state goes into onSaveInstanceState under a private key. In onCreate it is read back right after setContentView when savedInstanceState is not null, with true as the default. At the end of onCreate, after showPosition(0), applyChrome runs so that a recreated activity hides its action bar again. At that point the pager has not populated any pages yet, so the loop over its children does nothing, and the pages pick up the state themselves when they are instantiated. The pager becomes a field for applyChrome. It is assigned before the first applyChrome call, and later calls only come from clicks, so it is never null there. I override onSaveInstanceState as protected, matching Activity. CustomActivity probably does not widen it, but that still has to be checked.

The subtitle logic does not change. showPosition keeps setting the subtitle while the action bar is hidden, so the counter is already correct when the bar comes back. The comment about the first page not triggering onPageSelected stays true, because showPosition(0) is still called in the same place.

An example: five images, the user on index 2, whose caption is "Cover", with no caption on index 3. Today a tap does nothing, the subtitle reads from gallery_counter with 3 and 5, and "Cover" stays on screen. With the new code the tap hides the action bar and sets page 2's caption to GONE. Page 3, already a child of the pager, has its caption GONE anyway. After a swipe to index 3 the subtitle is updated to 4 and 5 while hidden. A second tap shows the bar with that subtitle, and page 3's caption stays GONE because its flag is false. Swiping back to index 2 then shows "Cover" again.

A second example: an empty list. getCount is 0, no pages exist, and showPosition sets no subtitle as before. applyChrome shows the action bar, which is already shown, and loops over no children, so nothing visible changes. The callers that build the intent with the "images" extra need no change, since the extra and its meaning stay the same.

A test should pin down the following. A click on the image hides the action bar and the current caption, and a second click restores both. A page instantiated while the chrome is hidden starts with its caption GONE. An image with an empty or null caption never shows its caption view in either state. After recreating the activity with the chrome hidden, the action bar is still hidden and the first instantiated page's caption is GONE. Captions with text show as before while the chrome is visible. The old code left their visibility at the layout default, which is probably VISIBLE, so setting VISIBLE explicitly should not change how they look.

@@ -3,7 +3,9 @@
  * caption, and keeps the action bar subtitle on the current index. onCreate reads the list,
  * attaches GalleryAdapter to the ViewPager, and adds a listener that calls showPosition on each
  * page change. GalleryAdapter inflates a new view for each page, loads its image with Glide, and
- * removes the view when the pager drops the page.
+ * removes the view when the pager drops the page. A tap on an image hides or shows the action bar
+ * and all captions together, so an image can be seen on the whole screen; that state survives a
+ * recreated activity.
  */
 package io.valralor.android.dev.gallery;
 
@@ -28,17 +30,27 @@
 
 /**
  * Shows the gallery images of the "images" extra one at a time, each with its caption; the
- * action bar subtitle shows "n/total".
+ * action bar subtitle shows "n/total". Tapping an image toggles the action bar and the captions.
  */
 public class ActGallery extends CustomActivity {
     private static final String TAG = "ActGallery";
 
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     private ArrayList<EntityIssuePageMarkersGalleryImage> images;
+    private ViewPager pager;
+    // Whether the action bar and the captions are shown; a tap on an image flips it.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+
+        // Keeps full-screen viewing across a rotation or a recreated activity.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,7 +63,7 @@
             images = new ArrayList<>();
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.galleryPager);
+        pager = (ViewPager) findViewById(R.id.galleryPager);
         pager.setAdapter(new GalleryAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,6 +74,9 @@
         // Sets the first subtitle here, because selecting the first page does not trigger
         // onPageSelected.
         showPosition(0);
+        // Pages are not instantiated yet at this point; each one applies the current state to its
+        // own caption in instantiateItem.
+        applyChrome();
     }
 
     private void showPosition(int position) {
@@ -70,6 +85,42 @@
         if (getSupportActionBar() != null && !images.isEmpty()) {
             getSupportActionBar().setSubtitle(getString(R.string.gallery_counter, position + 1, images.size()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        if (getSupportActionBar() != null) {
+            if (chromeVisible) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+        // The pager keeps the neighbouring pages alive as children, so they are updated too and
+        // do not show a stale caption when swiped in.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            updateCaption(pager.getChildAt(i));
+        }
+    }
+
+    private void updateCaption(View page) {
+        TextView caption = (TextView) page.findViewById(R.id.galleryCaption);
+        // Views in the pager that are not gallery pages have no caption to update.
+        if (caption == null) {
+            return;
+        }
+        boolean hasCaption = Boolean.TRUE.equals(caption.getTag(R.id.galleryCaption));
+        caption.setVisibility(hasCaption && chromeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,13 +154,21 @@
 
             EntityIssuePageMarkersGalleryImage item = images.get(position);
             Glide.with(ActGallery.this).load(item.imageUrl).into(image);
-            // Each page gets a freshly inflated view, so a caption hidden here cannot carry over
-            // to another image.
-            if (item.caption == null || item.caption.equals("")) {
-                caption.setVisibility(View.GONE);
-            } else {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
+            // Each page gets a freshly inflated view. Its caption view remembers whether the image
+            // has a caption at all, so updateCaption can show it again after full-screen viewing;
+            // images without a caption keep it hidden either way.
+            boolean hasCaption = item.caption != null && !item.caption.equals("");
+            if (hasCaption) {
                 caption.setText(item.caption);
             }
+            caption.setTag(R.id.galleryCaption, hasCaption);
+            updateCaption(view);
 
             container.addView(view);
             return view;
